Most focus modes of StateUpdatingFunction write isFocused or hasFocus into the state on every focus event, even when the state already holds that same Boolean. Only modes 9 and 21 skip an unchanged value, and they throw when the state holds null. A caller that wants to avoid redundant writes has to pick one of those two modes, which leaves out every other focus mode. Callers should be able to opt in, when they construct the function, to skipping unchanged writes in all the unconditional focus modes, and it should be safe for a state that starts out null. Existing callers must behave exactly as they do now.

Right now the isFocused modes (2, 4, 6, 7, 14, 15, 16, 18 and 22) and the hasFocus modes (10, 24 and 25) all end in `state.setValue(Boolean.valueOf(...))`, with nothing checked first. The comments above modes 2 and 10 say so: they store on every call, even when nothing changed. Focus callbacks fire often, and a state that is not a plain structural-equality snapshot state probably treats every `setValue` as an event. One of the callers builds this function over something named `mutableStateFlow3`, so each redundant write can have a real cost.

Modes 9 and 21 already show the idea, because they compare before writing. They are fixed to one property each, though, and they unbox `state.getValue()` directly, so a state that starts out null throws a NullPointerException. That is probably why nobody has switched the other focus modes over to them. A caller that wants the skip has no good option today.

I would rather not add new mode numbers for "mode 2 but with a change check". The mode numbers are already a fragile protocol: every caller pairs an integer with an argument type, and doubling the focus modes would make it worse. The change check is also not a different behaviour of one mode. It is a policy that applies to all the unconditional focus writes at once, so it belongs on the instance. I'll add a `skipUnchanged` boolean field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so every `new StateUpdatingFunction(state, n)` in the program compiles and behaves as it does now. The field is public final, like `mode` and `state`.

The write itself moves into one private helper, `storeFocusFlag(MutableState, boolean)`. It boxes the value, returns early when `skipUnchanged` is set and `boxed.equals(state.getValue())`, and otherwise calls `state.setValue(boxed)`. I call `equals` on the freshly boxed Boolean rather than unboxing the state's value, so a null state value, or a value that is not a Boolean, simply counts as different and gets overwritten. Modes 9 and 21 cannot do that. Each of the twelve focus cases then calls the helper in place of its own `setValue`. The argument is unchanged: `it2.isFocused()` and so on for the isFocused modes, and `hasFocus()` for modes 10, 24 and 25.

I am leaving modes 9 and 21 alone on purpose. They always check for a change, whatever the flag says, and some caller may rely on them throwing on a null state, or at least on their exact current behaviour. Folding them into the helper would quietly change that. The Boolean-argument modes (3, 13, 26) and the other non-focus modes also stay as they are. The task is about focus events, and those modes store arbitrary values or take a different argument type.

Two comments become wrong and need new wording. The note above mode 2 says those modes store on every call even when the value has not changed. That is now only the default, so it should say that with `skipUnchanged` they write only when the state does not already hold that Boolean. The note above mode 10 says "without a change check", and it should now say the check happens only when `skipUnchanged` is set. The file header describes the modes, so it also gets one sentence that lists which modes the option affects.

Here are two examples. Take a state holding `Boolean.TRUE`, mode 2, and a FocusState whose `isFocused()` is true. Today `setValue(TRUE)` runs. With the two-argument constructor it still runs, because `skipUnchanged` is false. With `new StateUpdatingFunction(state, 2, true)`, `Boolean.TRUE.equals(Boolean.TRUE)` holds and the helper returns without touching the state. Both paths return `Unit.INSTANCE`. Now take a state holding null, mode 24 with the flag set, and `hasFocus()` false. `Boolean.FALSE.equals(null)` is false, so the state is set to `Boolean.FALSE`. Mode 21 would throw on that same state.

There are a few edge cases. A state holding a String "true" is not equal to `Boolean.TRUE`, so it gets overwritten, which is the right result for a focus flag. Concurrent writers are no more of a concern than they already are in modes 9 and 21, since the check and the write are separate steps either way. The constructor overload does not change the `Function1` contract or the return values of any mode, so ClassCastException behaviour for wrongly paired arguments stays the same.

A test should pin down several things for a representative isFocused mode and a hasFocus mode, say 2 and 24, using a recording MutableState. With the default constructor, two identical focus events produce two writes. With the flag set, the same two events produce one write when the state starts with a different value, and zero writes when it already matches. A null initial state gets written rather than throwing. A further check should confirm that mode 9 with the flag set behaves exactly as mode 9 without it.

Nothing outside this class needs to change. Callers that want the new behaviour pass `true` as a third constructor argument. Everyone else keeps getting exactly what they get today.

@@ -4,6 +4,9 @@
  * into the state and return Unit. Mode 0 instead builds a SyncSurfaceView around the state. Modes
  * 5, 11, 17 and 23 treat the state's value as a Function1 and call it. A caller must pair each
  * mode with the argument type its case casts to, or invoke fails with ClassCastException.
+ * Built with skipUnchanged set, the focus modes that would otherwise write on every call
+ * (2, 4, 6, 7, 10, 14, 15, 16, 18, 22, 24 and 25) leave the state untouched when it already
+ * holds the same Boolean.
  */
 package unnamed;
 
@@ -18,10 +21,16 @@
 public final class StateUpdatingFunction implements Function1 {
     public final int mode;
     public final MutableState state;
+    public final boolean skipUnchanged;
 
     public StateUpdatingFunction(MutableState mutableState, int i) {
+        this(mutableState, i, false);
+    }
+
+    public StateUpdatingFunction(MutableState mutableState, int i, boolean skipUnchanged) {
         this.mode = i;
         this.state = mutableState;
+        this.skipUnchanged = skipUnchanged;
     }
 
     @Override
@@ -40,10 +49,11 @@
                 state.setValue(it);
                 return unitObject;
             case 2:
-                // Modes 2, 4, 6, 7, 14, 15, 16, 18 and 22 all store isFocused on every call, even
-                // when the value has not changed.
+                // Modes 2, 4, 6, 7, 14, 15, 16, 18 and 22 all store isFocused. By default they
+                // write on every call, even when the value has not changed; with skipUnchanged
+                // they write only when the state does not already hold that Boolean.
                 FocusState it2 = (FocusState) obj;
-                state.setValue(Boolean.valueOf(it2.isFocused()));
+                storeFocusFlag(state, it2.isFocused());
                 return unitObject;
             case 3:
                 Boolean isPlaying = (Boolean) obj;
@@ -51,7 +61,7 @@
                 return unitObject;
             case 4:
                 FocusState it3 = (FocusState) obj;
-                state.setValue(Boolean.valueOf(it3.isFocused()));
+                storeFocusFlag(state, it3.isFocused());
                 return unitObject;
             case 5:
                 Float f = (Float) obj;
@@ -60,11 +70,11 @@
                 return Float.valueOf(((Number) ((Function1) state.getValue()).invoke(f)).floatValue());
             case 6:
                 FocusState focusState = (FocusState) obj;
-                state.setValue(Boolean.valueOf(focusState.isFocused()));
+                storeFocusFlag(state, focusState.isFocused());
                 return unitObject;
             case 7:
                 FocusState it4 = (FocusState) obj;
-                state.setValue(Boolean.valueOf(it4.isFocused()));
+                storeFocusFlag(state, it4.isFocused());
                 return unitObject;
             case 8:
                 // Null stores false and any LayoutInfo stores true; the default branch does the
@@ -82,9 +92,9 @@
                 }
                 return unitObject;
             case 10:
-                // Modes 10, 24 and 25 store hasFocus rather than isFocused, without a change
-                // check.
-                state.setValue(Boolean.valueOf(((FocusState) obj).hasFocus()));
+                // Modes 10, 24 and 25 store hasFocus rather than isFocused; like the isFocused
+                // modes they check for a change only when skipUnchanged is set.
+                storeFocusFlag(state, ((FocusState) obj).hasFocus());
                 return unitObject;
             case 11:
                 KeyInput it6 = (KeyInput) obj;
@@ -100,15 +110,15 @@
                 return unitObject;
             case 14:
                 FocusState it7 = (FocusState) obj;
-                state.setValue(Boolean.valueOf(it7.isFocused()));
+                storeFocusFlag(state, it7.isFocused());
                 return unitObject;
             case 15:
                 FocusState it8 = (FocusState) obj;
-                state.setValue(Boolean.valueOf(it8.isFocused()));
+                storeFocusFlag(state, it8.isFocused());
                 return unitObject;
             case 16:
                 FocusState it9 = (FocusState) obj;
-                state.setValue(Boolean.valueOf(it9.isFocused()));
+                storeFocusFlag(state, it9.isFocused());
                 return unitObject;
             case 17:
                 PointerSample it10 = (PointerSample) obj;
@@ -116,7 +126,7 @@
                 return unitObject;
             case 18:
                 FocusState it11 = (FocusState) obj;
-                state.setValue(Boolean.valueOf(it11.isFocused()));
+                storeFocusFlag(state, it11.isFocused());
                 return unitObject;
             case 19:
                 String it12 = (String) obj;
@@ -136,7 +146,7 @@
                 return unitObject;
             case 22:
                 FocusState it13 = (FocusState) obj;
-                state.setValue(Boolean.valueOf(it13.isFocused()));
+                storeFocusFlag(state, it13.isFocused());
                 return unitObject;
             case 23:
                 PointerSample it14 = (PointerSample) obj;
@@ -144,11 +154,11 @@
                 return unitObject;
             case 24:
                 FocusState it15 = (FocusState) obj;
-                state.setValue(Boolean.valueOf(it15.hasFocus()));
+                storeFocusFlag(state, it15.hasFocus());
                 return unitObject;
             case 25:
                 FocusState it16 = (FocusState) obj;
-                state.setValue(Boolean.valueOf(it16.hasFocus()));
+                storeFocusFlag(state, it16.hasFocus());
                 return unitObject;
             case 26:
                 Boolean bool = (Boolean) obj;
@@ -165,4 +175,14 @@
                 return unitObject;
         }
     }
+
+    // Stores value as a Boolean, except that with skipUnchanged set an equal value already in
+    // the state is left alone. A null or non-Boolean state value never counts as equal.
+    private void storeFocusFlag(MutableState state, boolean value) {
+        Boolean boxed = Boolean.valueOf(value);
+        if (this.skipUnchanged && boxed.equals(state.getValue())) {
+            return;
+        }
+        state.setValue(boxed);
+    }
 }
